The geometry checks in GLUTest mostly use easy positions. The sideways culling check sits far outside the view, the projection check only looks at the middle of a viewport starting at zero, and the shadow check uses flat ground at height zero with the light straight above it. A wrong scale, a mirrored axis or an ignored offset could pass unnoticed. Cover spheres just outside each side of the view, an angled camera with an uneven view, off-centre projection in a shifted viewport, and sloping, raised ground. Keep every existing check.

The header promises that the math helpers are checked against android.opengl.Matrix, but the numbers chosen leave a lot of room for a wrong helper to pass. Zeros, symmetry and very large distances hide most mistakes in this sort of arithmetic. I want inputs where each term of the calculation contributes something, so that losing or flipping a term changes the answer.

The side check in the culling test shows the first gap. The sphere stands at x=-50 with radius 1, while the view at that distance is 5 units wide on each side, as the comment there says. Its distance to the plane is about 40 units, so even a plane equation with a badly wrong scale rejects it. Culling a sphere correctly needs real distances, because the radius is in world units, and nothing so far from the boundary can tell a normalised plane from an unnormalised one.

Spheres close to the boundary can. Take a centre at x=7, y=0, z=0. The right plane leans by 0.5 per unit of depth, so the centre is 2 divided by √1.25, about 1.79 units, outside it. Radius 1.5 must be culled and radius 2 must be kept. A plane read straight from the combined matrix without normalising gives -4 for that centre, and comparing that with a radius of 2 wrongly culls a sphere that reaches into view. The present input at x=-50 with radius 1 is rejected either way.

I put such a pair outside every one of the six planes. Above and below, a centre at y=5 or y=-5 is about 1.92 units outside, so the same radii of 1.5 and 2 work. For the near plane, z=9.5 is half a unit too close, which separates 0.25 from 1. For the far plane, z=-92 is 2 units too far, which separates 1.5 from 2.5. Each of these centres is outside only one plane, so a failure points at a particular side.

The bounding sphere check has a smaller hole of the same kind. Its comment gives the centre as (-50, 0.5, 0.5), but next to it only the x coordinate of that centre is asserted. The radius constrains y and z indirectly, and a centre with one of them negated has the same length contribution from that coordinate. Asserting both values directly makes the check say what the comment already says.

For gluProject, the point looked at lands on (400, 240) in a viewport that begins at the origin. There the normalised coordinates are zero, so the horizontal and vertical scales, the sign of y and the viewport's starting corner have no influence. I keep that check and add the point (2.5, -1.5, 0) in a viewport starting at (40, 20). It is half way to the right edge and half way to the bottom edge, so the expected window position is (640, 140). A helper that ignores the starting corner gives (600, 120), and one that mirrors y gives 380 for the second value. This takes window y as growing upwards, the usual convention for a function of this name, and the helper probably follows it.

The depth value that gluProject probably writes as its third result is a different matter. No existing check states what range it uses, and I do not want to fix a convention in a test by guesswork, so I limit the assertions to the two window coordinates.

Hand-picked numbers only go so far once the camera is turned, and this is where Matrix itself is the better reference. I place the camera at (12, 5, -7), aim it at (1, -2, 3), and make the view lopsided on both axes with a far plane at 60. For each point of a grid I multiply by the view matrix and then the projection matrix. The point is in view exactly when the largest of |x|, |y| and |z| is below w. A sphere of radius 0 must then be culled or kept to match. The alternative of listing expected answers by hand for an angled view would be hard to read and harder to trust.

Two details need care in that grid. A point almost on a plane could fall on either side through rounding, so points where w and the largest coordinate differ by less than 0.01 are skipped. A loop that skipped or rejected everything would also prove little, so both the visible and the hidden points are counted, and both counts must be above zero. The point (-24, -16, 24), for example, is about 51.9 units ahead of the camera, short of the far plane and well within the sides, so it is certainly among the visible ones. The same visible points also go through gluProject, whose window position has to match the one computed from the clip coordinates to within 0.05.

The shadow check has the light at (0, 10, 0) and the point at (2, 1, 0), with a shadow at y=0. Both z values are zero, so a lost z component of the light goes unseen, and ground at height zero through the origin has no constant term in its plane equation. I keep that case, now asserting z as well, and add a light at (3, 10, -2) over ground rising as y = 2 + x/2.

With the point (2, 4, 1), the light is 6.5 above the ground beneath it and the point is 1 above. The ray therefore reaches the ground at 13/11 of the way, and the shadow falls on (20/11, 32/11, 17/11). If the constant 2 were dropped, the light and the point would be 8.5 and 3 above the ground instead, and x would come out as 16/11. Both orders of the plane's points are used here too, since the promise that w stays positive matters just as much on a slope. I keep the light's fourth component at 1, because what a light at infinity should do is a separate question.

All of this stays inside the tests and uses the helpers through the calls they already receive, so no production behaviour moves. The header gains a mention of the clip coordinate comparison, and the shadow test's description now covers sloping ground. If any of the new cases fails against the present helpers, that is a real disagreement with the geometry and should be settled there instead of by relaxing the numbers.

@@ -2,7 +2,8 @@
  * Checks the math helpers in GLU and GLTools against android.opengl.Matrix: frustum-plane culling
  * of spheres, bounding spheres, gluProject and the planar shadow matrix. It also checks that
  * Gl3dShader builds all of its programs on every surface creation. Frustum planes come from a
- * projection and view matrix pair and are then tested against each sphere.
+ * projection and view matrix pair and are then tested against each sphere, and against the clip
+ * coordinates that Matrix gives for the same pair.
  */
 package com.solmerex.gl2d;
 
@@ -47,6 +48,21 @@
 		// is well outside.
 		assertFalse(GLU.SphereInFrustum(frustum, -50, 0, 0, 1));
 
+		// Each row is a centre just outside one plane (right, left, top, bottom, near, far), a
+		// radius too small to reach into view and a radius that does reach.
+		float[][] edges = {
+			{7, 0, 0, 1.5f, 2},
+			{-7, 0, 0, 1.5f, 2},
+			{0, 5, 0, 1.5f, 2},
+			{0, -5, 0, 1.5f, 2},
+			{0, 0, 9.5f, 0.25f, 1},
+			{0, 0, -92, 1.5f, 2.5f},
+		};
+		for (float[] e : edges) {
+			assertFalse(GLU.SphereInFrustum(frustum, e[0], e[1], e[2], e[3]));
+			assertTrue(GLU.SphereInFrustum(frustum, e[0], e[1], e[2], e[4]));
+		}
+
 		// A mesh 100 wide around x=-50 reaches into view: its bounding sphere keeps it drawn.
 		float[] sphere = new float[4];
 		// Three points (offset 0, count 3). Their box runs x -100..0, y 0..1 and z 0..1, which
@@ -54,6 +70,8 @@
 		// 50.005 away.
 		GLU.ComputeBoundingSphere(new float[] {-100, 0, 0, 0, 0, 0, -50, 1, 1}, 0, 3, sphere, 0);
 		assertEquals(-50, sphere[0], 1e-4f);
+		assertEquals(0.5f, sphere[1], 1e-4f);
+		assertEquals(0.5f, sphere[2], 1e-4f);
 		assertEquals(50.005f, sphere[3], 1e-3f);
 		// The sphere reaches to about x=0, which is inside the view, so the mesh is kept even
 		// though its centre is outside.
@@ -66,9 +84,14 @@
 		GLU.gluProject(0, 0, 0, view, 0, projection, 0, new int[] {0, 0, 800, 480}, 0, win, 0);
 		assertEquals(400, win[0], 0.01f);
 		assertEquals(240, win[1], 0.01f);
-	}
-
-	/** The shadow matrix drops a point onto the ground along the ray from the light, with w > 0 whatever the order of the plane's points. */
+		// Half way to the right edge and half way to the bottom edge, in a viewport that starts at
+		// (40, 20): (40 + 600, 20 + 120).
+		GLU.gluProject(2.5f, -1.5f, 0, view, 0, projection, 0, new int[] {40, 20, 800, 480}, 0, win, 0);
+		assertEquals(640, win[0], 0.01f);
+		assertEquals(140, win[1], 0.01f);
+	}
+
+	/** The shadow matrix drops a point onto level or sloping ground along the ray from the light, with w > 0 whatever the order of the plane's points. */
 	@Test
 	public void shadowMatrixFlattensOntoGround()
 	{
@@ -89,6 +112,25 @@
 			// 10/9 = 20/9.
 			assertEquals(20f / 9f, p[0] / p[3], 1e-4f);
 			assertEquals(0, p[1] / p[3], 1e-4f);
+			assertEquals(0, p[2] / p[3], 1e-4f);
+		}
+
+		// A light off every axis over the slope y = 2 + x/2, again in both windings.
+		float[] sideLight = {3, 10, -2, 1};
+		float[][][] slopes = {
+			{{0, 2, 0}, {2, 3, 0}, {0, 2, 1}},
+			{{0, 2, 0}, {0, 2, 1}, {2, 3, 0}},
+		};
+		for (float[][] slope : slopes) {
+			float[] m = new float[16];
+			float[] p = new float[4];
+			GLTools.gltMakeShadowMatrix(slope, sideLight, m);
+			Matrix.multiplyMV(p, 0, m, 0, new float[] {2, 4, 1, 1}, 0);
+			assertTrue(p[3] > 0);
+			// The light is 6.5 above the slope and the point 1, so the ray lands at t=13/11.
+			assertEquals(20f / 11f, p[0] / p[3], 1e-4f);
+			assertEquals(32f / 11f, p[1] / p[3], 1e-4f);
+			assertEquals(17f / 11f, p[2] / p[3], 1e-4f);
 		}
 	}
 
@@ -109,6 +151,45 @@
 		assertNotEquals(first, second);
 	}
 
+	/** For a turned camera and a lopsided view, culling and gluProject agree with the clip coordinates Matrix gives. */
+	@Test
+	public void turnedCameraAgreesWithClipCoordinates()
+	{
+		float[] projection = new float[16];
+		float[] view = new float[16];
+		Matrix.frustumM(projection, 0, -0.2f, 0.6f, -0.3f, 0.1f, 1, 60);
+		Matrix.setLookAtM(view, 0, 12, 5, -7, 1, -2, 3, 0, 1, 0);
+		float[][] frustum = new float[6][4];
+		GLU.GetFrustum(frustum, projection, view);
+
+		float[] eye = new float[4];
+		float[] clip = new float[4];
+		float[] win = new float[3];
+		int inside = 0;
+		int outside = 0;
+		for (int x = -40; x <= 40; x += 8) for (int y = -40; y <= 40; y += 8) for (int z = -40; z <= 40; z += 8) {
+			Matrix.multiplyMV(eye, 0, view, 0, new float[] {x, y, z, 1}, 0);
+			Matrix.multiplyMV(clip, 0, projection, 0, eye, 0);
+			// A point is in view when its clip x, y and z all lie within ±w.
+			float reach = Math.max(Math.abs(clip[0]), Math.max(Math.abs(clip[1]), Math.abs(clip[2])));
+			// Almost on a plane, rounding would decide the answer.
+			if (Math.abs(clip[3] - reach) < 0.01f) continue;
+			boolean visible = reach < clip[3];
+			assertEquals(visible, GLU.SphereInFrustum(frustum, x, y, z, 0));
+			if (!visible) {
+				outside++;
+				continue;
+			}
+			inside++;
+			GLU.gluProject(x, y, z, view, 0, projection, 0, new int[] {40, 20, 800, 480}, 0, win, 0);
+			assertEquals(40 + 400 * (1 + clip[0] / clip[3]), win[0], 0.05f);
+			assertEquals(20 + 240 * (1 + clip[1] / clip[3]), win[1], 0.05f);
+		}
+		// The grid must hold points of both kinds for the comparison to mean anything.
+		assertTrue(inside > 0);
+		assertTrue(outside > 0);
+	}
+
 	private static Set<Integer> programs() throws Exception
 	{
 		Set<Integer> ids = new HashSet<Integer>();
